The two ends of a drawn curve can bend the wrong way. Values just outside the drawn range are meant to shape the first and last stretch, but in 3D those outside points do not land where the curve itself is projected, so the ends tilt toward a place that is not on the curve. Separately, in 2D and 3D alike, a series whose first segment opens with a forced break is shaped at its start by a point that was never filled in. Both ends should follow the real neighbouring values. Other 2D curves must look as they do today.

The curve is painted from buffers that hold more than the drawn points. Each end has padding slots, and the comment beside allocatePoints says why: an addCurve call gets an offset and a count into the whole buffer and expects its neighbouring slots to be set. The padding is never drawn as such, but it probably decides the tangent at the first and last data point. A wrong padding point therefore shows up as a wrong bend at an end of the curve, with no exception to point at it.

The first fault is a mix of coordinate systems. In the 3D calculate pass every data point is built as a Point3D from the item's left, its top and a depth i, and then projected to the screen. fillPoints does nothing of the kind. It takes the result of valueToPixel and stores it straight into the slot with setX and setY, whichever mode is active. In 3D the data slots then hold projected screen positions while the padding slots beside them hold flat plot positions.

A worked case makes this concrete. Suppose the projection moves points at the series depth by 20 to the right and 15 up, the first item sits at plot position (100, 50), and the value before it sits at (80, 50), so the line is level there. Slot 2 receives (120, 35). Slot 1 currently receives (80, 50), which on screen is 15 below the line, so the curve starts as if it were climbing. With the padding projected the same way, slot 1 becomes (100, 35) and the start is level, as the data says.

The lower edge has the same fault with one extra twist. fillPoints copies the X of the upper slot into the lower slot. That is right in flat coordinates, because both edges share a plot X. It is not right after projection, since the screen X of a projected point may depend on its Y as well. So I compute the plot X once, keep it in a local, and place the upper and lower points separately from that plot X and their own Y. Reading X back from the upper slot would carry a projected value into a second projection.

The second fault is about which slot counts as the first. When a segment opens with a forced break, the cursor moves on by one so that the new segment does not overwrite the last point of the previous one. For the very first segment there is no previous one. The cursor goes from 2 to 3, data starts in slot 3, and nobody writes slot 2. extendPoints assumes that data starts at pointsPerSide, so it fills slot 1 and below and leaves slot 2 as newArray made it, probably at (0, 0).

Take a flat curve whose first item has a forced break and sits at (100, 50), with one earlier value at (80, 50). Today slot 1 gets (80, 50), slot 0 copies it, and slot 2, the direct neighbour of the data in slot 3, stays at its default. If no earlier value is found it is worse: points is 0, diff is 2, and slots 1 and 0 both copy the unfilled slot. With the change, slot 2 gets (80, 50) and slots 1 and 0 copy it. With no earlier value, all three copy slot 3, the real first point.

Both faults need the same piece of knowledge, namely where the first segment landed and at what depth. I record it while the calculate pass runs, after the forced-break step and, in 3D, after the depth is settled, because that is the moment when the cursor and the depth are both final for the segment. The first call fixes firstSlot and leadingDepth, and every call overwrites trailingDepth, so after the pass it belongs to the last segment. The flat handler passes 0, since nothing reads the depth there.

One alternative is to leave the forced break out of the calculate pass when it is the first segment. I decide against that because the paint handlers advance the same cursor by the same rule, and every one of them would need the same exception. If one missed it, the whole curve would be read one slot off. Leaving the cursor alone and teaching the padding where the data starts keeps the fix on one side.

Another alternative is to take the depth from the first and last entries of the item array handed to the build. I prefer the recorded value because the handlers already work from the item at minIndex and already settle which end of the depth pair to use. I would rather not assume that the array is filled from its first to its last entry. I keep plain ints and not item references, since those items may well be reused between segments; that is a guess, but the ints cost nothing and avoid the question.

Projection has to follow the mode of the pass. The build chooses the 3D calculate handler with hasItemFlag(256), so the helper that places a padding point asks the same question. If the flag is set it goes through toScreenPoint with the given depth; if not, it sets x and y directly, which is what the two setters do now. An ordinary 2D curve without an opening break has firstSlot 2, so it fills the same slots with the same numbers as before.

firstSlot needs a value that means nothing has been calculated yet, and -1 serves, because real slots start at pointsPerSide. It is set just after the buffers are allocated, so each build starts clean. If no segment arrives at all, extendPoints returns at once. There is then no end to pad, and the paint pass goes over the same segments, so it probably has nothing to draw either.

The trailing end keeps its arithmetic. The cursor still marks the last data slot, nextOffset is still derived from it, and the only difference is that the forward call hands over trailingDepth. The backward end changes its base: edge is firstSlot minus the number of points found, and every slot below edge copies it. With firstSlot 2 and one value found, edge is 1, the same as diff was. With firstSlot 3 and two values found, edge is 1 and slot 0 copies slot 1, so no leading slot is left empty.

The rest is small. The copy method assigns segmentOffset from the source along with other state, so the three new fields follow it there. They are private scratch values and nothing about them is persisted. The public handler signatures stay as they are, which matters because the build names them by string. Code that only creates a Curve and stores it as the gallery type sees no difference beyond the corrected shape of the ends.

A test should look at the points handed to addCurve. For 3D, with a projection of known shift, each padding slot should equal the projected position of its outside value, on the lower edge too. For an opening forced break, the slot just before the data should hold the nearest earlier value, or the first point when there is none, in both modes. A third case should pin a plain 2D series with no break to the padding it gets now, including one with only a single outside value on a side.

@@ -75,6 +75,19 @@
 	 */
 	private int segmentOffset = 0;
 	/**
+	 * Slot of the first data point of the current build, -1 until a segment is calculated. It is
+	 * pointsPerSide, or one more when the first segment opens with a forced break.
+	 */
+	private int firstSlot = -1;
+	/**
+	 * Depth the first calculated segment was projected at; the padding before it uses the same.
+	 */
+	private int leadingDepth = 0;
+	/**
+	 * Depth the last calculated segment was projected at; the padding after it uses the same.
+	 */
+	private int trailingDepth = 0;
+	/**
 	 * Top-edge screen points in drawing order; allocated per build and nulled by clearPoints.
 	 */
 	private Point[] upperPoints = null;
@@ -177,11 +190,14 @@
 	public void CalculateCurveSegment2D(PaintContext renderer, ElementAttributes attributes, LogicalItem[] data, int minIndex, int maxIndex)
 	{
 		// A forced break skips one slot so the new segment does not overwrite the previous
-		// segment's last point.
+		// segment's last point. When it opens the first segment there is no such point, and
+		// extendPoints fills the skipped slot as padding.
 		if (data[minIndex].isForceBreak())
 		{
 			this.segmentOffset++;
 		}
+		// Flat points have no depth.
+		recordSegmentEdges(0);
 		int i = minIndex;
 		for (int j = this.segmentOffset; i <= maxIndex; ++j)
 		{
@@ -222,6 +238,9 @@
 			i = pair.first;
 			int q = pair.second;
 		}
+		// The points below are projected at depth i; the padding next to them has to use the same
+		// depth.
+		recordSegmentEdges(i);
 		int i1 = minIndex;
 		for (int j1 = this.segmentOffset; i1 <= maxIndex; ++j1)
 		{
@@ -243,28 +262,49 @@
 	}
 
 	/**
-	 * Fills the padding slots after the first pass. Backward, fillPoints steps away from
-	 * renderer.engineMode and writes slots pointsPerSide - 1 downward; slots it could not reach
-	 * copy the first one filled. With pointsPerSide 2 and only one earlier value found, diff is 1
-	 * and slot 0 copies slot 1; with none found, slots 0 and 1 both copy slot 2.
+	 * Called by the calculate handlers once the cursor stands on the segment's first slot. The
+	 * first call of a build fixes the leading edge, the last one leaves the trailing depth.
+	 */
+	private void recordSegmentEdges(int depth)
+	{
+		if (this.firstSlot < 0)
+		{
+			this.firstSlot = this.segmentOffset;
+			this.leadingDepth = depth;
+		}
+		this.trailingDepth = depth;
+	}
+
+	/**
+	 * Fills the padding slots after the first pass, each end at the depth of the segment it
+	 * touches. Backward, fillPoints steps away from renderer.engineMode and writes slots
+	 * firstSlot - 1 downward; slots it could not reach copy the last one filled. With firstSlot 2
+	 * and only one earlier value found, edge is 1 and slot 0 copies slot 1; with none found, slots
+	 * 0 and 1 both copy slot 2. After an opening forced break firstSlot is 3 and the skipped slot
+	 * 2 is padded like the others.
 	 */
 	private void extendPoints(PaintContext renderer, ElementAttributes attributes, int nextOffset)
 	{
-		int points = fillPoints(renderer, attributes, renderer.engineMode, this.pointsPerSide, -1);
-		int diff = this.pointsPerSide - points;
-		for (int j = diff - 1; j >= 0; --j)
-		{
-			this.upperPoints[j].copyFrom(this.upperPoints[diff]);
+		// Without a calculated segment there is no end to pad.
+		if (this.firstSlot < 0)
+		{
+			return;
+		}
+		int points = fillPoints(renderer, attributes, renderer.engineMode, this.firstSlot, -1, this.leadingDepth);
+		int edge = this.firstSlot - points;
+		for (int j = edge - 1; j >= 0; --j)
+		{
+			this.upperPoints[j].copyFrom(this.upperPoints[edge]);
 			if (this.lowerPoints != null)
 			{
 				// The lower buffer's leading padding sits at its far end because it is mirrored.
-				this.lowerPoints[this.lowerPoints.length - 1 - j].copyFrom(this.lowerPoints[this.lowerPoints.length - 1 - diff]);
+				this.lowerPoints[this.lowerPoints.length - 1 - j].copyFrom(this.lowerPoints[this.lowerPoints.length - 1 - edge]);
 			}
 		}
 		// buildLogicalItems passes nextOffset = segmentOffset + pointsPerSide + 1, so skip equals
 		// the cursor and fillPoints, which increments before writing, starts at the slot right
 		// after the last data point, stepping away from renderer.lastX.
-		points = fillPoints(renderer, attributes, renderer.lastX, nextOffset - this.pointsPerSide - 1, 1);
+		points = fillPoints(renderer, attributes, renderer.lastX, nextOffset - this.pointsPerSide - 1, 1, this.trailingDepth);
 		// j1 is the last slot written (the cursor itself when nothing was found); every later slot
 		// copies it, e.g. length 14, cursor 11, one value found: j1 = 12 and slot 13 copies slot
 		// 12.
@@ -368,6 +408,8 @@
 		// which is given an offset and segment count into the whole buffer, finds its neighbouring
 		// slots already set.
 		allocatePoints(renderer, border);
+		// The first calculated segment sets this again.
+		this.firstSlot = -1;
 		this.segmentOffset = this.pointsPerSide;
 		renderer.forEachSegment(data[0], attributes[0], renderer.hasItemFlag(256) ? new VoidInvoker(this, "CalculateCurveSegment3D") : new VoidInvoker(this, "CalculateCurveSegment2D"), prepareItem);
 		// Pads both ends once the cursor marks the last data slot.
@@ -498,7 +540,24 @@
 		return ret[ret.length - 1].getY();
 	}
 
-	private int fillPoints(PaintContext renderer, ElementAttributes attributes, int indexInc, int skip, int orientation)
+	/**
+	 * Stores one padding point in the same coordinates as the data points: projected at depth
+	 * when item flag 256 selects 3D, plain plot pixels otherwise.
+	 */
+	private static void placePaddingPoint(PaintContext renderer, Point slot, int x, int y, int depth)
+	{
+		if (renderer.hasItemFlag(256))
+		{
+			Point3D pt = new Point3D(x, y, depth);
+			slot.copyFrom(renderer.engine3D.toScreenPoint(pt));
+		}
+		else
+		{
+			slot.setLocation(x, y);
+		}
+	}
+
+	private int fillPoints(PaintContext renderer, ElementAttributes attributes, int indexInc, int skip, int orientation, int depth)
 	{
 		// Writes up to pointsPerSide padding points, walking data offsets from indexInc in steps
 		// of orientation times renderer.selectedIndex, and returns how many it wrote. Each written
@@ -531,14 +590,16 @@
 					break;
 				}
 				double valueX = renderer.computeAxisValue(attributes.sortIndex, offset, attributes.axisX, attributes.lastUpdate);
-				this.upperPoints[skip].setX(attributes.axisX.valueToPixel(renderer.plotContext, attributes.axisScale, valueX));
-				this.upperPoints[skip].setY(attributes.axisY.valueToPixel(renderer.plotContext, attributes.axisScale, value));
+				int x = attributes.axisX.valueToPixel(renderer.plotContext, attributes.axisScale, valueX);
+				int y = attributes.axisY.valueToPixel(renderer.plotContext, attributes.axisScale, value);
+				placePaddingPoint(renderer, this.upperPoints[skip], x, y, depth);
 				if (this.lowerPoints != null)
 				{
 					// The lower point takes its Y from the base value at the same offset and
-					// shares the upper point's X.
-					this.lowerPoints[this.lowerPoints.length - skip - 1].setY(attributes.axisY.valueToPixel(renderer.plotContext, attributes.axisScale, renderer.plotContext.dataSource.getBaseValues().get(attributes.sortIndex, offset)));
-					this.lowerPoints[this.lowerPoints.length - skip - 1].setX(this.upperPoints[skip].getX());
+					// shares the upper point's plot X; in 3D each of the two is projected on its
+					// own, so their screen X may differ.
+					int baseY = attributes.axisY.valueToPixel(renderer.plotContext, attributes.axisScale, renderer.plotContext.dataSource.getBaseValues().get(attributes.sortIndex, offset));
+					placePaddingPoint(renderer, this.lowerPoints[this.lowerPoints.length - skip - 1], x, baseY, depth);
 				}
 				j = i + 1;
 			}
@@ -1066,6 +1127,9 @@
 		displayName = ((Curve)src).displayName;
 		pointsPerSide = ((Curve)src).pointsPerSide;
 		segmentOffset = ((Curve)src).segmentOffset;
+		firstSlot = ((Curve)src).firstSlot;
+		leadingDepth = ((Curve)src).leadingDepth;
+		trailingDepth = ((Curve)src).trailingDepth;
 		upperPoints = ((Curve)src).upperPoints;
 		lowerPoints = ((Curve)src).lowerPoints;
 		templateValue = ((Curve)src).templateValue;
